A web page's file request is not ended properly when the user chooses the camera or gallery and no picture results. If the camera is closed without a photo, a page using the single-file callback is still handed the address of the photo that was never taken. If the device has no app for taking or picking a picture, the choice crashes the app, and the same happens to anyone who calls toCamera directly. In all these cases every file request still waiting should be answered as cancelled, so the page can ask again. Successful captures and picks must stay as they are.

A WebView file input stays pending until its callback is answered, and null is the answer that means cancelled. Choosing cancel in the dialog, or dismissing it without a choice, already follows that rule: both places check mUploadMessage and mUploadCallbackAboveL, give null to whichever is set and clear the field. The trouble is in the paths that come after the user has picked camera or gallery.

The first fault is in the branch that runs when the camera comes back without success. The array callback gets whatever parseResult makes of the result code and intent, and for an unsuccessful result that is null. The single-Uri callback gets fileUri instead. That field is set in toCamera before the camera opens, because it is where the photo is meant to be written, so it is non-null whether or not a photo exists.

Take a page that uses mUploadMessage, with fileUri pointing at a file called a.jpg. The user opens the camera and presses back, so the result code is RESULT_CANCELED and the intent is typically null. Under the present lines the page receives the Uri of a.jpg and treats it as a chosen file, though it is probably empty or absent. With the new lines it receives null and sees a cancelled choice. With mUploadCallbackAboveL set instead, the same input gives null both now and afterwards.

The second fault is at launch. Both startActivityForResult calls assume that some app answers the intent. On a device with no camera app, or no app handling ACTION_PICK for images, the call throws ActivityNotFoundException. Nothing around either call catches it, so a tap on the option takes the app down. Catching the exception alone would not be enough: no activity has started, so no result will arrive, and the callback would wait forever. The catch therefore also has to answer the request.

For example, with mUploadCallbackAboveL set and no gallery app installed, choosing the gallery now throws out of the select handler. Afterwards the handler logs the failure, gives null to the callback and clears the field. Because dissJudge is already false at that point, the dismiss listener skips its own answer if the dialog closes next. Even if the order were different, the cleared field prevents a second delivery.

That makes five places that need the same ending, so I want one private method, cancelPendingUpload, that does what the cancel option and the dismiss listener each spell out today. Both of those then call it, with the same checks in the same order, so their behaviour does not move. The alternative of swapping fileUri for null in the one faulty line would cure the first fault, but the two launch failures would then need further copies of the block. Separate copies of this ending can come to disagree, as the camera branch already does with the others.

For the launch itself I prefer catching the exception to asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null even though the launch would work, which would turn a usable camera into a false cancel. The try block holds only the launch call, so a failure while preparing the file or its Uri still surfaces as it does now. I log the caught exception with Log.e, since otherwise nothing would explain why the choice had no effect.

The catch for the camera belongs inside toCamera rather than in the dialog's handler, because the method is public and the host probably calls it too once camera permission has been granted. Such a caller no longer sees ActivityNotFoundException from it; the request simply ends as cancelled. I think that is what any caller wants, as it could do little else with the exception.

One edge changes slightly. If both callbacks happen to be set when the camera returns without a photo, the present else-if answers only the array one and leaves the other waiting. The shared method answers both, which is what the cancel option already does. That is a sensible end for a request nobody will complete, but the comment on mUploadCallbackAboveL says it is simply preferred when both are set, so I am narrowing it to delivered pictures and noting the cancelled camera case.

Tests should pin the camera result with RESULT_CANCELED for each callback alone and for both together, expecting null and cleared fields every time. A RESULT_OK case should still deliver fileUri. An activity whose startActivityForResult throws ActivityNotFoundException should be used for both options and for a direct toCamera call, checking that nothing escapes and that each callback is answered exactly once, including after the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,8 +48,8 @@
      */
     public ValueCallback<Uri> mUploadMessage;
     /**
-     * Holds the array-based callback; onActivityResult prefers it over mUploadMessage when both
-     * are set.
+     * Holds the array-based callback; onActivityResult prefers it over mUploadMessage when it
+     * delivers a picture and both are set. A camera closed without a photo answers both with null.
      */
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
@@ -84,21 +85,18 @@
                         // Each option clears the flag so the dismiss that follows doesn't answer
                         // the callback a second time.
                         dissJudge = false;
-                        if (mUploadMessage != null) {
-                            // Answering with null ends the pending file request as cancelled and
-                            // drops the reference.
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                        }
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                            mUploadCallbackAboveL = null;
-                        }
+                        cancelPendingUpload();
                         break;
                     case 1://相册
                         dissJudge = false;
                         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        act.startActivityForResult(i, TYPE_GALLERY);
+                        try {
+                            act.startActivityForResult(i, TYPE_GALLERY);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing was started, so no result will come back to answer the page.
+                            Log.e("toGallery", "no app to pick an image", e);
+                            cancelPendingUpload();
+                        }
                         break;
                     case 2://拍照
                         dissJudge = false;
@@ -123,14 +121,7 @@
                 // True only when the dialog closed without any option being chosen, for example by
                 // the back key or an outside touch.
                 if (dissJudge) {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    }
+                    cancelPendingUpload();
                 }
                 // Reset so the next showing starts in the cancel-on-dismiss state.
                 dissJudge = true;
@@ -172,7 +163,27 @@
             fileUri=  FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", fileImg);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        act.startActivityForResult(intent, TYPE_CAMERA);
+        try {
+            act.startActivityForResult(intent, TYPE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will come back to answer the page.
+            Log.e("toCamera", "no app to take a photo", e);
+            cancelPendingUpload();
+        }
+    }
+
+    /**
+     * Answering with null ends the pending file request as cancelled and drops the reference.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
     }
 
     /**
@@ -197,16 +208,8 @@
                     mUploadMessage = null;
                 }
             } else {
-                if (mUploadCallbackAboveL != null) {
-                    // On cancel the array callback gets parseResult's result, while the single-Uri
-                    // callback below still receives fileUri.
-                    Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                    mUploadCallbackAboveL = null;
-                } else if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(fileUri);
-                    mUploadMessage = null;
-                }
+                // No photo was taken, so fileUri must not be delivered.
+                cancelPendingUpload();
             }
         } else if (requestCode == TYPE_GALLERY) {
             if (mUploadCallbackAboveL != null) {
